Mapping a notification settings response repeats itself: each boolean's field name is written twice with identical settings, and four same-typed values reach the constructor by position alone, so a typo or swap would compile unnoticed. Simplify this without changing mapping results or field definitions.

Each boolean entry in FIELDS spells its name twice and then repeats null, false, null. Nothing makes the two spellings agree, so a typo in one of them would still compile. In fromReader, every value goes into a local variable and is then passed on by position. created, cancelled, checkedIn and checkedOut are all Boolean, so swapping two of them in the constructor call would also compile and silently mix up the flags.

For the field definitions I want a small private helper that takes the name once and supplies the shared arguments. The __typename entry stays written out, because it is the only string and a helper for a single use would save nothing. In fromReader I pass each read directly as a named argument, which ties the value to its property and makes the locals unnecessary. Looping over FIELDS would also cut repetition, but it would lose the separate String and Boolean types, so I keep the explicit indexes. They still depend on the order of FIELDS, and the existing comment about positions remains valid.

Take a response with created true, cancelled false, checkedIn true and checkedOut false. Today these land in four locals and then in the matching constructor parameters; with named arguments the same four values reach the same parameters. For the definitions, "created" gives forBoolean("created", "created", null, false, null) both today and through the helper. Kotlin evaluates named arguments in the order they are written, so the reads still run from index 0 to 4, and a null cancelled still throws at the !! on FIELDS[2], before checkedIn is read.

The comment that explains the false fourth argument has to mention the helper, since the booleans no longer show that argument in the array. PropertyReservationMapper calls fromReader(reader), and that signature stays as it is. A test should give the four flags a mixed pattern, check each property separately, and confirm that a missing boolean throws.

@@ -69,13 +69,12 @@
         fun fromReader(reader: ResponseReader): NotificationSettings2 {
             // Every entry in FIELDS is declared non-optional, so each read uses !! and a missing
             // value throws instead of producing a half-built object.
-            val __typename: String = reader.readString(FIELDS[0])!!
-            val created: Boolean = reader.readBoolean(FIELDS[1])!!
-            val cancelled: Boolean = reader.readBoolean(FIELDS[2])!!
-            val checkedIn: Boolean = reader.readBoolean(FIELDS[3])!!
-            val checkedOut: Boolean = reader.readBoolean(FIELDS[4])!!
             return NotificationSettings2(
-                __typename, created, cancelled, checkedIn, checkedOut
+                __typename = reader.readString(FIELDS[0])!!,
+                created = reader.readBoolean(FIELDS[1])!!,
+                cancelled = reader.readBoolean(FIELDS[2])!!,
+                checkedIn = reader.readBoolean(FIELDS[3])!!,
+                checkedOut = reader.readBoolean(FIELDS[4])!!
             )
         }
     }
@@ -84,15 +83,18 @@
         /**
          * Positions here must match the indexes read in fromReader: entry 0 is the __typename
          * string and entries 1 to 4 are the booleans. The false fourth argument marks each one as
-         * required.
+         * required; for the booleans it is passed in requiredBoolean.
          */
         val FIELDS = arrayOf(
             ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forBoolean("created", "created", null, false, null),
-            ResponseField.forBoolean("cancelled", "cancelled", null, false, null),
-            ResponseField.forBoolean("checkedIn", "checkedIn", null, false, null),
-            ResponseField.forBoolean("checkedOut", "checkedOut", null, false, null)
+            requiredBoolean("created"),
+            requiredBoolean("cancelled"),
+            requiredBoolean("checkedIn"),
+            requiredBoolean("checkedOut")
         )
+
+        private fun requiredBoolean(name: String): ResponseField =
+            ResponseField.forBoolean(name, name, null, false, null)
     }
 
 }
